The comment image grid turns each entry into a cell in a fragile way. Every `src` is always glued onto the server image URL. A full http or https address therefore breaks, and a leading slash on either side gives a double slash. An entry with a blank `src`, or a null entry, still takes a cell, counts toward the nine-image limit, and on a recycled cell keeps showing the previous comment's picture. A null entry even crashes the rebinding.

The grid should show only entries it can display and build a correct address for each. It should never leave a stale picture in a cell.

Today `setImages` copies every element of the incoming array into a fresh `JSONArray` and tags each one with `type` = `image_remote`. `getCount` caps the size at nine. `getView` reads `src` and, only when it is not blank, prefixes `MainApp.getServerImageUrl()` and a single "/" before calling `setImageUrl`. That one branch carries three separate weaknesses, and they share a cause: the adapter never decides up front which entries are displayable or what their real address is.

The first weakness is path joining. The code always concatenates base, "/" and `src`. A `src` of "/upload/a.jpg" becomes the base followed by "//upload/a.jpg". A base that already ends in a slash also doubles up. A `src` that is already absolute, such as one starting with "https://", ends up as base + "/https://…", which can never load. Any comment whose image is stored with its full address shows only the broken-image drawable.

The second weakness is recycling. When `convertView` is reused, the holder's `NetworkImageView` still carries the URL of whatever it showed before. If the new item's `src` is blank, the `if` is skipped and nothing resets the view, so the cell goes on showing an image from a different position or even a different comment. The comment on `setImages` promises that rebinding a recycled row replaces the old images. That holds for the array but not for the cells themselves.

The third weakness is in `setImages`. `images.getJSONObject(i)` returns null for a null element, and the following `item.put` then throws. An entry whose `src` is blank is kept and becomes an empty cell. That cell also takes one of the nine slots that `getCount` allows, so a real tenth image may be pushed out by a useless one.

I want a single rule for what an entry's address is, used by both places. A private static `resolveImageUrl(String src)` trims the value and returns null if nothing is left. It returns the value unchanged if it starts with "http://" or "https://", ignoring case. Otherwise it strips leading slashes, returns null if that leaves nothing, and joins the server image URL, with its trailing slashes stripped, to the remainder using exactly one "/". A `hasSource(JSONObject)` helper is true only for a non-null item whose `src` resolves to something. `setImages` skips every entry that fails it, and `getView` uses the resolved address directly.

Filtering in `setImages` rather than hiding cells in `getView` keeps `getCount`, `getItem` and positions consistent. The grid simply has fewer items, and the nine-cell cap applies to images that can actually be shown. The alternative, keeping the entry and making its cell invisible, would still waste a slot and leave gaps in the grid. The cap itself gets a named constant, `MAX_IMAGES`, since the number now matters in the reasoning about which entries count.

For recycled cells I pass the resolved address to `setImageUrl` even when it is null. Volley's `NetworkImageView` treats an empty or null URL by cancelling any pending request and falling back to the default image or none, which is exactly the reset that is missing. With the filtering in place that path should rarely be hit, but it costs nothing and guarantees a cell never outlives its data. It also removes the separate `isNotBlank` check from `getView`, since blank and slash-only values now come back as null from the resolver. For the calls to `StringUtils` I add a proper import of the commons-lang3 class instead of the fully qualified name, because the helper uses several of its methods.

Two example inputs make the difference concrete. For `src` = "upload/a.jpg" with a server image URL that has no trailing slash, both the old and the new code produce that URL + "/upload/a.jpg", so ordinary data is unaffected. For `src` = "/upload/a.jpg", the old code produces the URL + "//upload/a.jpg" and the new code produces the URL + "/upload/a.jpg". For `src` = "https://cdn.example/a.jpg", the old code produces the server URL + "/https://cdn.example/a.jpg" and the new code uses the address as it stands.

For an input array of eleven entries where the second has `src` = "" and the fifth is null, the old code throws on the null entry before the grid refreshes. If only the blank one were present, the old code would show ten candidate cells capped to nine, including one empty cell. The new code keeps nine real entries and shows all nine.

Edge cases I am careful about start with whitespace around a value: " a.jpg" used to be joined as "/ a.jpg" and is now trimmed. A value made only of slashes resolves to null and is dropped. The `image_remote` tag is still written onto the kept items in place, as before, so anything downstream that reads `type` from those objects still sees it. Entries that are dropped are no longer tagged, which I think is right since they never enter the grid. `getItem` and `getItemId` keep their contracts. `CommentListAdapter` builds the adapter with `new CommentImageAdapter(listView)` and `CommentHolder` only stores the reference, so neither needs any change.

One thing still to check is what `MainApp.getServerImageUrl()` returns when unconfigured. Stripping a null base with `stripEnd` yields null, and the concatenation gives "null/…" just as the current code does, so the change does not make that case worse. I also keep the same `ImageLoader` instance lookup per bind, since caching it is not part of this job.

The header comment at the top of the class describes the old behaviour, that every item is kept and `src` is always relative to the server URL. It has to be rewritten to describe the filtering, the absolute-address rule, the one-slash join and the clearing of cells without an address.

A test should pin down the resolver directly. Blank, whitespace and slash-only values give null. "http://" and "HTTPS://" prefixes pass through unchanged. A leading slash in `src` and a trailing slash in the base each collapse to a single "/". At the adapter level, a test should feed an array containing null, blank and valid entries and assert that `getCount` counts only the valid ones up to nine. It should also bind a recycled view to a list whose item has no address, or pass such an item through the resolver, and assert the image URL is cleared rather than left at its previous value.

@@ -1,8 +1,10 @@
 /*
- * Grid adapter for one comment's images. setImages rebuilds its array from the given items, marks
- * each as image_remote and refreshes the grid. getView loads each item's src, relative to the
- * server image URL, into a NetworkImageView and shows a broken-image drawable on error. At most
- * nine cells are shown.
+ * Grid adapter for one comment's images. setImages rebuilds its array from the given items, keeping
+ * only entries that carry a usable src, marks each kept one as image_remote and refreshes the grid.
+ * getView loads each item's src into a NetworkImageView: an absolute http or https address is used
+ * as it stands, anything else is joined to the server image URL with exactly one slash. A cell
+ * without a usable address is cleared, so a recycled cell never keeps a previous picture, and a
+ * broken-image drawable is shown on error. At most nine cells are shown.
  */
 package com.sylalio.app.module.order.view;
 
@@ -18,7 +20,12 @@
 import com.sylalio.app.R;
 import com.sylalio.app.common.MainApp;
 
+import org.apache.commons.lang3.StringUtils;
+
 final class CommentImageAdapter extends BaseAdapter {
+	
+	/** 最多显示的图片数 */
+	private static final int MAX_IMAGES = 9;
 	
 	private JSONArray images;
 	
@@ -35,6 +42,11 @@
 		if(images != null) {
 			for(int i = 0; i < images.size(); i++) {
 				final JSONObject item = images.getJSONObject(i);
+				// Entries without a usable source would only give an empty (or, when recycled, stale)
+				// cell and use up one of the shown cells, so they are left out of the grid.
+				if(!hasSource(item)) {
+					continue;
+				}
 				item.put("type", "image_remote");
 				this.images.add(item);
 			}
@@ -50,7 +62,7 @@
 	public int getCount() {
 		int count = images == null ? 0 : images.size();
 		// 最多显示9个图片
-		count = count <= 9 ? count : 9;
+		count = count <= MAX_IMAGES ? count : MAX_IMAGES;
 		return count;
 	}
 
@@ -97,14 +109,49 @@
 		holder.position = position;
 		
 		final JSONObject item = (JSONObject) getItem(position);
-		final String url = item.getString("src");
-		if(org.apache.commons.lang3.StringUtils.isNotBlank(url)) {
-			// 组成全路径
-			final String imgUrl = MainApp.getServerImageUrl() + "/" + url;
-			holder.image.setImageUrl(imgUrl, ImageUtils.getInstance(listView.getContext()).getImageLoader());
-		}
+		// 组成全路径
+		final String imgUrl = resolveImageUrl(item.getString("src"));
+		// A null address makes the view cancel any pending load and drop the picture a recycled
+		// cell may still be showing.
+		holder.image.setImageUrl(imgUrl, ImageUtils.getInstance(listView.getContext()).getImageLoader());
 		
 		return convertView;
 	}
+	
+	/**
+	 * 判断是否有可用的图片地址
+	 * 
+	 * @param item 图片
+	 * 
+	 */
+	private static boolean hasSource(JSONObject item) {
+		return item != null && resolveImageUrl(item.getString("src")) != null;
+	}
+	
+	/**
+	 * 组成全路径
+	 * 
+	 * @param src 图片地址
+	 * @return 全路径, 没有可用地址时返回null
+	 * 
+	 */
+	private static String resolveImageUrl(String src) {
+		final String path = StringUtils.trimToNull(src);
+		if(path == null) {
+			return null;
+		}
+		
+		// 已是完整地址
+		if(StringUtils.startsWithIgnoreCase(path, "http://") || StringUtils.startsWithIgnoreCase(path, "https://")) {
+			return path;
+		}
+		
+		// 相对地址, 只用一个斜杠连接
+		final String relative = StringUtils.stripStart(path, "/");
+		if(StringUtils.isEmpty(relative)) {
+			return null;
+		}
+		return StringUtils.stripEnd(MainApp.getServerImageUrl(), "/") + "/" + relative;
+	}
 
 }
